A pair lookup in the element catalog can be aimed at one storage system, by its identifier, or at every system by leaving the identifier null. There is nothing in between. Someone who cares about two or three systems out of many must either scan everything or repeat the lookup by hand and track which answer came from where.

Please let callers ask for matches on a chosen set of systems and get the answers separately per system, in the order requested, with or without a status listener. Existing lookups and existing implementations of the interface must keep working unchanged.

The lookup takes a single `theDeviceId` and an array of volumes and returns one `CopySetMatches`. Its documentation gives the identifier two meanings: a specific piece of hardware, or null to scan all systems. So the volume side of the question is already plural while the hardware side is either one or everything. The form that takes a `CommandStatusListener` has the same `String theDeviceId` parameter and therefore the same limit.

The need is for the middle case. A caller who wants pairings on two systems can pass null and get one result covering every system, which probably costs more than is wanted and gives an answer that is not split by the system asked about. Or the caller writes a loop, decides what to do about repeated identifiers, and keeps the answers apart. That loop is small, but it is the same wherever it is needed, and it belongs next to the lookup it repeats.

I return a map from device identifier to `CopySetMatches` rather than one merged `CopySetMatches`. Merging would need knowledge of how that result class holds its data and what it does when a volume has matches on more than one system, and nothing in this interface settles that. It would also discard the thing the caller chose to specify, namely which system each answer is about. A map keeps each answer exactly as the single lookup produced it.

The obvious spelling would be another `getCopySetMatches` whose first parameter is a `String[]`. I decide against it because null is a documented value for the first argument today. With a `String` form and a `String[]` form side by side, a call passing a literal null and a volume array would fit both, and neither parameter type is more specific than the other, so it would stop compiling. A distinct name, `getCopySetMatchesByDevice`, avoids that and also says that the answer is split up.

The interface has several implementers: the server-side `ECMgr`, two classes called `ECMgrClientImpl` and `RestECMgrClientImpl`. A new abstract method would break all of them at once. A default method built on the existing lookup gives each a working version straight away, and an implementation that can ask for several systems in one request is free to override it later. This needs a source level of Java 8 or higher, which still has to be checked in the build. If some caller reaches the interface through a dynamic proxy, its handler would receive the new method as well, so that is worth checking too.

Both forms need their own body. It is tempting to have the one without a listener call the other with a null listener, but the contract does not say a null listener is accepted, and an implementation may well treat its two lookups differently. So the plain form calls the two-argument lookup and the listener form calls the three-argument one. The loop is short enough that repeating it costs less than an assumption about null. With the listener form, the same listener is handed to every lookup, so it may be notified for more than one command; the documentation should say so.

Take the devices "A", "B", "A" and the volumes "V1", "V2". Under the present methods, passing null gives one result for all systems, and passing "A" gives the result for "A" alone, leaving "B" to a second call. With the new method the same input makes two lookups, first ("A", volumes) and then ("B", volumes), and returns a map with the keys "A" and "B" in that order. The second "A" is skipped because the key is already there. With only "B" in the array, the map has one entry holding exactly what `getCopySetMatches("B", volumes)` returns.

Several edge cases follow from the loop. An empty device array returns an empty map and sends no query, which is the right reading of an empty selection and deliberately not the same as null for a single device. A null element within the array is passed on and so keeps its meaning of all systems, with the result stored under a null key, which `LinkedHashMap` permits. I test with `containsKey` rather than for a null value, so a lookup that returns null is not repeated for a duplicate.

If one lookup throws a `CSMException`, it goes straight to the caller, the later devices are not queried and the earlier answers are lost. Returning a partial map would be quieter but would make a failed system look like one that was never requested. The interface reports failure by exception, so I keep to that and document that the remaining devices are skipped.

A test can use a small stub that records its calls. It should pin the order of lookups and of the map keys, the single query for a repeated identifier, the empty array, and that a failure on the second of three devices leaves the third unqueried. For the listener form, it should check that the three-argument lookup is used with the very listener passed in. The existing declarations keep their signatures, so `CSVCopySetImporter`, which calls the two-argument lookup, is unaffected; their documentation only gains a pointer to the new forms.

@@ -5,10 +5,14 @@
 import com.ibm.csm.common.results.query.CopySetMatches;
 import com.ibm.csm.common.results.query.ElementCatalogResult;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Element Catalog manager interface, which defines the methods available to interact with an element
  * catalog.  Using the RMCore element catalog provides RM with knowledge of the current volume
  * volume pairings on your storage system. They need not have previously been created by RM.
+ * The pairings can be looked up on one storage system, on a chosen set of them, or on all of them.
  */
 public interface ECMgrInterface {
 	
@@ -24,7 +28,8 @@
 
 	/**
 	 * For each of the input volumes, lookup whether they have any pairs/matches in the element catalog
-	 * and return that data.
+	 * and return that data. To scan a chosen set of systems, use
+	 * {@link #getCopySetMatchesByDevice(String[], String[])}.
 	 * 
 	 * @param theDeviceId	an identifier to specify a specific hardware (leave {@code null} to scan all systems)
 	 * @param theVolumes	the set of volumes to get the element catalog for
@@ -35,7 +40,28 @@
 	
 	/**
 	 * For each of the input volumes, lookup whether they have any pairs/matches in the element catalog
-	 * and return that data.
+	 * on each of the input devices, and return that data separately for each device. The devices are
+	 * queried one after the other; a device which is given more than once is queried only once.
+	 * 
+	 * @param theDeviceIds	the identifiers of the specific hardware to scan (if empty, nothing is queried)
+	 * @param theVolumes	the set of volumes to get the element catalog for
+	 * @return	the result of the query for each device identifier, in the order the devices were given
+	 * @throws CSMException	an exception which occurred during processing; any remaining devices are not queried
+	 */
+	default Map<String, CopySetMatches> getCopySetMatchesByDevice(String[] theDeviceIds, String[] theVolumes) throws CSMException {
+		final Map<String, CopySetMatches> matches = new LinkedHashMap<>();
+		for (String deviceId : theDeviceIds) {
+			if (!matches.containsKey(deviceId)) {
+				matches.put(deviceId, getCopySetMatches(deviceId, theVolumes));
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * For each of the input volumes, lookup whether they have any pairs/matches in the element catalog
+	 * and return that data. To scan a chosen set of systems, use
+	 * {@link #getCopySetMatchesByDevice(String[], String[], CommandStatusListener)}.
 	 * 
 	 * @param theDeviceId	an identifier to specify a specific hardware (leave {@code null} to scan all systems)
 	 * @param theVolumes	the set of volumes to get the element catalog for
@@ -44,6 +70,28 @@
 	 * @throws CSMException	an exception which occurred during processing
 	 */
 	CopySetMatches getCopySetMatches(String theDeviceId, String[] theVolumes, CommandStatusListener theListener) throws CSMException;
+	
+	/**
+	 * For each of the input volumes, lookup whether they have any pairs/matches in the element catalog
+	 * on each of the input devices, and return that data separately for each device. The devices are
+	 * queried one after the other; a device which is given more than once is queried only once.
+	 * 
+	 * @param theDeviceIds	the identifiers of the specific hardware to scan (if empty, nothing is queried)
+	 * @param theVolumes	the set of volumes to get the element catalog for
+	 * @param theListener	the command status listener which is passed to the query of every device, 
+	 * 		so it may be notified of more than one command
+	 * @return	the result of the query for each device identifier, in the order the devices were given
+	 * @throws CSMException	an exception which occurred during processing; any remaining devices are not queried
+	 */
+	default Map<String, CopySetMatches> getCopySetMatchesByDevice(String[] theDeviceIds, String[] theVolumes, CommandStatusListener theListener) throws CSMException {
+		final Map<String, CopySetMatches> matches = new LinkedHashMap<>();
+		for (String deviceId : theDeviceIds) {
+			if (!matches.containsKey(deviceId)) {
+				matches.put(deviceId, getCopySetMatches(deviceId, theVolumes, theListener));
+			}
+		}
+		return matches;
+	}
 	
 	/**
 	 * For each of the input volumes, lookup whether they have any pairs/matches in the element catalog
